Every diagnostic kind is declared as a constant and then repeated by hand in a second list, which is all that values() and fromName look at. Nothing compares the two, so a kind forgotten there works when used directly while fromName rejects its name as unknown. A wrong ordinal or a repeated name passes just as silently. Declaring a kind should be enough to make it known everywhere, and inconsistent declarations should fail as soon as the type is first used. RENDER's channel should likewise not be a separate copy of COMMANDS_CHANNEL. Results for today's kinds must not change.

The set of diagnostic kinds exists twice. Each kind is a static constant with a name and an ordinal, and then the same fourteen identifiers are typed again into the VALUES array. values() clones that array and fromName scans it, so neither ever consults the constants themselves. The comment above the array admits the consequence: a constant left out of it is seen by neither method. The lists agree today, so this is a latent fault and no kind is currently lost, but the logic rests on somebody remembering a second step.

The failure is unpleasant because it is partial. Suppose a fifteenth kind is declared with ordinal 14 and the array is not touched. Code that refers to the constant directly works, and getName() gives its name, which the diagnostics logger already passes along when it decides whether to report. Turning that name back into a type breaks, with an IllegalArgumentException claiming the type is unknown although it plainly exists, and values() leaves the kind out. The message sends the reader looking for a bad name when the real mistake is in the array.

Two related slips go equally unnoticed. The ordinal is a bare number in each declaration, and nothing ties it to the position in VALUES, so a duplicate or skipped number still initializes. Two constants with the same name would also both sit in the array, and fromName would always return the first, leaving the second unreachable by name. On a smaller scale, RENDER repeats the literal "commands" when COMMANDS_CHANNEL already holds it; changing one and not the other would quietly break the documented rule that appliesTo(COMMANDS_CHANNEL) is false for RENDER.

I want the declaration to be the only source. The constructor is the one point every constant must pass through, so it can enter each one into a map keyed by name. A LinkedHashMap keeps insertion order, which for static fields is declaration order, and so values() can be answered from the same map as fromName. The alternative of keeping VALUES and adding a check against it would still need some independent record of what was constructed, and once that record exists the array has no purpose. Reflection over the static fields would also work, but it is heavier and does not promise an order.

Order of initialization is the delicate part. Static fields initialize from top to bottom, so the map has to stand above the first constant; below it, the first constructor call would meet a null map. I say so in a comment beside the field. The registration itself goes last in the constructor, after the flag and channel are assigned, so the object is complete when it enters the map. The constructors are private and the map is written only while the class initializes, so later lookups are plain reads and need no locking.

Registration also checks the declarations. The ordinal must equal the number of kinds already in the map, which forces a run from 0 without gaps or repeats, and putIfAbsent reveals a repeated name. Either slip throws an IllegalStateException, which reaches the first user of the class as an initialization error. That is harsh for a diagnostics type, but it can only come from a mistake in the declarations, it shows up on the first run, and its text names the offending kind.

Taking the present declarations, fromName("WRITE_DROPPED") walks the array to its last entry and returns the constant with ordinal 13; afterwards a single map lookup returns the same object. An unknown name such as "PAINT" gives IllegalArgumentException with "Unknown diagnostic type: PAINT" both before and after. A null name matches nothing in the scan and is also simply absent from a LinkedHashMap, so it keeps ending in that exception. With the hypothetical fifteenth kind, the scan throws while the map finds it; if that kind were given ordinal 13 by mistake, the class would refuse to initialize and say it expected 14.

values() must keep handing out an independent array, since a caller may sort or overwrite what it receives. Copying the map's values into a new array on each call preserves that, with the same fourteen types in the same order. The constant names, the ordinals and both method signatures stay as they are, so callers that pass RENDER or LAYOUT to their logging methods are unaffected. RENDER's channel still has the value "commands", now taken from COMMANDS_CHANNEL.

A test should pin down that values() has fourteen entries running from UPDATE_COMMITTED to WRITE_DROPPED, that fromName(type.getName()) returns the identical object for each of them, and that overwriting a slot in one returned array does not show in the next. It should also check the exception text for an unknown name and that RENDER does not apply to COMMANDS_CHANNEL. The two declaration checks are hard to reach from a test because the constructors are private, but every test that touches the class exercises their passing side.

@@ -1,23 +1,31 @@
 /*
  * Fixed set of named diagnostic kinds, each with an ordinal, a suppressible flag and an optional
- * channel. The constants are also the entries of VALUES, which backs values() and fromName.
+ * channel. Each constant enters itself in BY_NAME as it is constructed, and that map backs
+ * values() and fromName.
  * appliesTo combines the flag with the channel to decide whether a kind applies to a given host
  * name.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Diagnostics;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DiagnosticType extends NamedOrdinal {
     public static final String COMMANDS_CHANNEL = "commands";
+    /**
+     * Every constant under its name, in declaration order. Must stay above the constants: their
+     * constructor writes to it while the class initializes, and nothing writes to it afterwards.
+     */
+    private static final Map<String, DiagnosticType> BY_NAME = new LinkedHashMap<>();
     public static final DiagnosticType UPDATE_COMMITTED = new DiagnosticType("UPDATE_COMMITTED", 0, false);
     public static final DiagnosticType UPDATE_FAILED = new DiagnosticType("UPDATE_FAILED", 1, true);
     public static final DiagnosticType LAYOUT = new DiagnosticType("LAYOUT", 2, false);
     /**
-     * The only kind with a channel, and its literal equals COMMANDS_CHANNEL, so
+     * The only kind with a channel, which is COMMANDS_CHANNEL, so
      * appliesTo(COMMANDS_CHANNEL) is false for it while any other host gets true.
      */
-    public static final DiagnosticType RENDER = new DiagnosticType("RENDER", 3, true, "commands");
+    public static final DiagnosticType RENDER = new DiagnosticType("RENDER", 3, true, COMMANDS_CHANNEL);
     public static final DiagnosticType SEMANTICS = new DiagnosticType("SEMANTICS", 4, false);
     public static final DiagnosticType MODEL_REQUEST = new DiagnosticType("MODEL_REQUEST", 5, false);
     public static final DiagnosticType VIRTUAL_PRESENTERS = new DiagnosticType("VIRTUAL_PRESENTERS", 6, false);
@@ -28,11 +36,6 @@
     public static final DiagnosticType SCROLL_CAPACITY_WARNING = new DiagnosticType("SCROLL_CAPACITY_WARNING", 11, true);
     public static final DiagnosticType CONTROL_FAILED = new DiagnosticType("CONTROL_FAILED", 12, true);
     public static final DiagnosticType WRITE_DROPPED = new DiagnosticType("WRITE_DROPPED", 13, true);
-    /**
-     * Lists the constants in ordinal order, 0 through 13; a constant left out of this array is
-     * seen by neither values() nor fromName.
-     */
-    private static final DiagnosticType[] VALUES = {UPDATE_COMMITTED, UPDATE_FAILED, LAYOUT, RENDER, SEMANTICS, MODEL_REQUEST, VIRTUAL_PRESENTERS, USER_INTENT, PRESENTATION_CACHE, WINDOW_CONTENT_CLOSED, USER_INTERFACE_STALL, SCROLL_CAPACITY_WARNING, CONTROL_FAILED, WRITE_DROPPED};
     private final boolean suppressible;
     private final String channel;
 
@@ -44,31 +47,43 @@
         super(name, ordinal);
         this.suppressible = suppressible;
         this.channel = channel;
+        this.registerConstant(ordinal);
     }
 
     /**
-     * Returns a clone so callers cannot reorder or overwrite the shared VALUES array.
+     * Enters this type in BY_NAME. Ordinals must count up from 0 in declaration order and names
+     * must not repeat; a constant that breaks either rule stops the class from initializing.
      */
-    public static DiagnosticType[] values() {
-        return VALUES.clone();
+    private void registerConstant(int ordinal) {
+        int expected = BY_NAME.size();
+        if (ordinal != expected) {
+            throw new IllegalStateException("Diagnostic type " + this.getName() + " has ordinal " + ordinal + ", expected " + expected);
+        }
+
+        if (BY_NAME.putIfAbsent(this.getName(), this) != null) {
+            throw new IllegalStateException("Duplicate diagnostic type: " + this.getName());
+        }
     }
 
     /**
-     * Scans VALUES for the first type whose getName() equals name; a name that matches none throws
+     * Returns all types in ordinal order, in a new array on each call so callers cannot reorder or
+     * overwrite the shared set.
+     */
+    public static DiagnosticType[] values() {
+        return BY_NAME.values().toArray(new DiagnosticType[0]);
+    }
+
+    /**
+     * Returns the type whose getName() equals name; a name that matches none throws
      * IllegalArgumentException instead of returning null.
      */
     public static DiagnosticType fromName(String name) {
-        DiagnosticType[] types = VALUES;
-        int count = types.length;
-
-        for(int index = 0; index < count; ++index) {
-            DiagnosticType type = types[index];
-            if (type.getName().equals(name)) {
-                return type;
-            }
+        DiagnosticType type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown diagnostic type: " + name);
         }
 
-        throw new IllegalArgumentException("Unknown diagnostic type: " + name);
+        return type;
     }
 
     /**
